On the screen with the time and location strips, the full list of a section opens only from the small "more" text at its title. A tap on the rest of the title row opens nothing, although the row looks like one heading with an arrow, and the text is a narrow touch target. While the "more" buttons are shown, a tap anywhere on a section's title row should open the same full list as that section's button. Where the buttons are hidden, the title rows should stay without any action, and the buttons themselves should work as they do now.

The way into the full grid screen runs through onClick, and onClick recognises exactly two ids, R.id.time_more and R.id.location_more. In onViewCreated the fragment sets itself as the click listener of timeMore and locationMore, and it does so only inside the showMoreButton check. The title rows do not take part in any of this. A tap beside the text is therefore not handled by this fragment's onClick, and at best it reaches the root view's CityClickListener.INSTANCE, which probably just absorbs it.

The need is a larger touch target for something that already exists, not a new destination. The fragment already holds references to the two rows in timeLayout and locationLayout, and onClick already holds the code that builds TimeLocationMoreFragment. What is missing is the link between them: the rows need a listener, and onClick has to accept their ids.

I register the fragment on timeLayout and locationLayout directly after the two button registrations, inside the same showMoreButton check. That position matters, because showMoreButton is the only switch that says whether this instance offers the full lists at all. If I set the row listeners outside the check, a screen that deliberately hides the buttons would gain a hidden way into the grid. Inside the check, the rows and the buttons are enabled together, and the comment on the field has to say that it now covers both.

One alternative is to keep the buttons as the only target and enlarge their touch area with padding or a touch delegate. Padding could shift the layout, and a delegate needs measured bounds and extra code per section. Another alternative is a separate lambda on each row that calls performClick on its button. That works, but it adds a second route for the same action, while the fragment is already a View.OnClickListener that dispatches by id.

In onClick, the two branches are the same block apart from the value assigned to fragment.type. Adding a second id to each condition would work, but it would keep both copies. I prefer to work out the type first, with a when over the id: time_more and tv_title_time_layout give TimeLocationMoreFragment.DEFAULT_TYPE, location_more and tv_title_location_layout give 1, and any other id returns. After that, a single block builds the fragment, passes on the arguments, sets the type and calls replaceFragment with the same container and tag as both branches use today.

Two taps show the difference. A tap on the location title row, delivered to the present onClick with the id R.id.tv_title_location_layout, matches neither comparison, so nothing opens. With the new when, the same id yields 1, and the grid opens with type 1. A tap on the time "more" button has the id R.id.time_more. It sets type to TimeLocationMoreFragment.DEFAULT_TYPE today and yields the same value afterwards, so that path keeps its result.

The edge cases are mostly covered by how the code is arranged. A null view makes v?.id null, which falls to the else branch and returns, just as null matches neither comparison now. A detached fragment has no activity, so the existing check still turns the tap into a no-op. A tap on a button is handled by the button, because a clickable child consumes the touch before its parent row sees it. One tap therefore does not open two screens.

There are two things outside onClick that I want to confirm. The two row fields are presumably looked up in onCreateView under the ids tv_title_time_layout and tv_title_location_layout, and onClick relies on those ids matching. I also expect each row to hold only the title and the button. If a strip were nested inside it, a RecyclerView handles its own touches, so item taps should probably still reach the adapter listeners, but the layout file is worth a look.

Callers are not affected in what they compile against. SearchFragment and TimeFragment both create TimeLocationFragment with its empty constructor, and ResultObserver casts its owner to this class. No public name or type changes, and the default of showMoreButton stays true. What users notice is that the title rows respond wherever the buttons are enabled. Three comments should follow that: the file header, the note on showMoreButton and the remark about which listeners are separate from the root view's.

A test should launch the fragment in an AppCompatActivity that has the child_fragment_container view and click each title row. It should check that a TimeLocationMoreFragment appears with type 0 for the time row and type 1 for the location row. The same checks on the two buttons guard the merged block in onClick. A last case should set showMoreButton to false before the view is created, click both rows and assert that no grid screen opens, since that is the condition most easily lost later.

@@ -2,9 +2,10 @@
  * Shows two horizontal strips, one of time groups and one of location groups, each backed by its
  * own list, adapter and view-model LiveData, with a load started in the view model when the view
  * is created. Tapping a group stores it in the shared view model's timeLocation and swaps in the
- * detail screen. The "more" buttons swap in the full grid screen with a type of 0 for time or 1
- * for location. The fragment listens on EventBus from onViewCreated until onDestroyView and
- * reloads both strips when a MemoryUpdatedEvent arrives.
+ * detail screen. The "more" buttons and, while these are shown, the section title rows swap in
+ * the full grid screen with a type of 0 for time or 1 for location. The fragment listens on
+ * EventBus from onViewCreated until onDestroyView and reloads both strips when a
+ * MemoryUpdatedEvent arrives.
  */
 package app.city
 
@@ -56,7 +57,9 @@
      */
     val timeItems: MutableList<TimeLocationItem> = ArrayList()
     val locationItems: MutableList<TimeLocationItem> = ArrayList()
-    var showMoreButton = true // Whether the "more" buttons are shown; kept across state saves.
+    // Whether the "more" buttons are shown and the title rows open the full lists; kept across
+    // state saves.
+    var showMoreButton = true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,7 +69,7 @@
             R.layout.fragment_time_location_layout, container, false
         )
         // Root view clicks go to a shared listener instance, separate from the row and "more"
-        // listeners set in onViewCreated.
+        // listeners, and from the title row listeners, set in onViewCreated.
         view.setOnClickListener(CityClickListener.INSTANCE)
         val context = view.context
         // This is the same get-or-create of the shared night-mode checker as in the adapter,
@@ -152,6 +155,10 @@
         if (this.showMoreButton) {
             timeMore.setOnClickListener(this)
             locationMore.setOnClickListener(this)
+            // The title rows share the listener, so a tap beside a button opens the same list;
+            // when the buttons are hidden the rows get no listener.
+            timeLayout.setOnClickListener(this)
+            locationLayout.setOnClickListener(this)
             timeMore.setTextColor(
                 ColorUtils.getColor(
                     timeMore.context,
@@ -258,35 +265,26 @@
     override fun onClick(v: View?) {
         val id = v?.id
         // Type 0 lists the time groups, type 1 the location groups.
-        if (id == R.id.time_more) {
-            val activity = this.activity
-            if (activity != null && activity is AppCompatActivity) {
-                val fragment = TimeLocationMoreFragment()
-                // The grid screen receives this fragment's arguments, but its type is set as a
-                // field rather than an argument; it keeps the type across recreation through its
-                // own saved state.
-                fragment.arguments = arguments
-                fragment.type = TimeLocationMoreFragment.DEFAULT_TYPE
-                // The smart cast to AppCompatActivity allows the replaceFragment extension call; a
-                // detached fragment has no activity, so the click then does nothing.
-                activity.replaceFragment(
-                    fragment,
-                    R.id.child_fragment_container,
-                    TimeLocationMoreFragment::class.simpleName
-                )
-            }
-        } else if (id == R.id.location_more) {
-            val activity = this.activity
-            if (activity != null && activity is AppCompatActivity) {
-                val fragment = TimeLocationMoreFragment()
-                fragment.arguments = arguments
-                fragment.type = 1
-                activity.replaceFragment(
-                    fragment,
-                    R.id.child_fragment_container,
-                    TimeLocationMoreFragment::class.simpleName
-                )
-            }
+        val type = when (id) {
+            R.id.time_more, R.id.tv_title_time_layout -> TimeLocationMoreFragment.DEFAULT_TYPE
+            R.id.location_more, R.id.tv_title_location_layout -> 1
+            else -> return
+        }
+        val activity = this.activity
+        if (activity != null && activity is AppCompatActivity) {
+            val fragment = TimeLocationMoreFragment()
+            // The grid screen receives this fragment's arguments, but its type is set as a field
+            // rather than an argument; it keeps the type across recreation through its own saved
+            // state.
+            fragment.arguments = arguments
+            fragment.type = type
+            // The smart cast to AppCompatActivity allows the replaceFragment extension call; a
+            // detached fragment has no activity, so the click then does nothing.
+            activity.replaceFragment(
+                fragment,
+                R.id.child_fragment_container,
+                TimeLocationMoreFragment::class.simpleName
+            )
         }
     }
 
